In list mode, the decoration always gives the first item a right gap taken from one fixed dimension resource. Screens that use this decoration with a different header layout cannot choose that gap. They end up with a gap that doesn't fit the rest of the row. Callers should be able to pass their own first-item gap. Existing callers must keep today's spacing.

In getItemOffsets, the non-grid branch treats position 0 as a header. It sets top, bottom and left to 0. The right edge comes from KwApp.getInstance().getResources().getDimension(R.dimen.x10), cast to int. Every other offset in the class comes from the constructor arguments spacing and verticalSpacing. Only this one value is fixed inside the class. As a result, a second screen that wants the same list-mode layout with a wider or narrower header gap has no option but to copy the decoration.

I want to add a constructor overload that takes a header spacing in pixels. The existing three-argument constructor will delegate to it with a negative sentinel, held in a private constant, meaning "use the dimension resource as before". That keeps every current call site compiling and producing the same rects. I considered replacing the resource lookup with a field filled in the constructor. That would move the getResources() call from layout time to construction time. It would also change when the value is read, which the task doesn't ask for. So the fallback path still reads the dimension in getItemOffsets, exactly as now. I also considered a setter. A constructor argument matches how spacing, verticalSpacing and isGrid are already supplied, and the fields stay effectively configured once.

The sentinel needs care. Zero is a legitimate request (no gap after the header), so only negative values fall back to the resource, and the check is headerSpacing >= 0. The grid branch already sets left and right to 0 for position 0 and doesn't use the resource at all. The new value only applies to the non-grid branch, and I will say so in the constructor's comment so nobody expects it to affect grids. Positions 1 and 2, and everything after them, keep using spacing and verticalSpacing untouched.

Take spacing 8, verticalSpacing 12, isGrid false. Today, position 0 gets top 0, bottom 0, left 0, and right equal to the x10 dimension in pixels. With the four-argument constructor and headerSpacing 24, position 0 gets right 24 and the other three edges stay 0. With headerSpacing 0 it gets right 0. Position 3 gets top 12, bottom 0, left 8, right 8 in all cases. With the old constructor, position 0 still gets the x10 dimension.

A test should cover three cases: the three-argument constructor still yields the resource-based right offset for item 0 in list mode; a non-negative header spacing, including 0, is used verbatim; and the value has no effect when isGrid is true. The SwordProxy hook at the top of getItemOffsets is unchanged, so proxied behaviour is unaffected.

@@ -19,11 +19,24 @@
     private int spacing;
     private int verticalSpacing;
     private boolean isGrid;
+    private int headerSpacing;
+
+    private static final int USE_DEFAULT_HEADER_SPACING = -1;
 
     public GridRowSpacingDecoration(int spacing, int verticalSpacing, boolean isGrid) {
+        this(spacing, verticalSpacing, isGrid, USE_DEFAULT_HEADER_SPACING);
+    }
+
+    /**
+     * @param headerSpacing right offset in pixels of the first item when isGrid is false;
+     *                      a negative value keeps the default R.dimen.x10 dimension.
+     *                      Ignored in grid mode.
+     */
+    public GridRowSpacingDecoration(int spacing, int verticalSpacing, boolean isGrid, int headerSpacing) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.isGrid = isGrid;
+        this.headerSpacing = headerSpacing;
     }
 
     private int resolveSpanCount(RecyclerView parent) {
@@ -81,7 +94,11 @@
             if (itemPosition == 0) {
                 outRect.top = 0;
                 outRect.bottom = 0;
-                outRect.right = (int) (KwApp.getInstance().getResources().getDimension(R.dimen.x10));
+                if (headerSpacing >= 0) {
+                    outRect.right = headerSpacing;
+                } else {
+                    outRect.right = (int) (KwApp.getInstance().getResources().getDimension(R.dimen.x10));
+                }
                 outRect.left = 0;
             } else if (itemPosition == 1 || itemPosition == 2) {
                 outRect.top = verticalSpacing;
